Parsing a time value from its JSON string can quietly yield numbers the string does not contain. A round trip of 12.9 is accepted as 12, a number too large for a long becomes some other long, and on Android a large quoted integer can lose its last digits. A wrong server time or round trip looks just like a good one, so nobody downstream can tell.

Parsing should return exactly the whole numbers in the text, quoted or not. A value with a fraction or outside the long range should be logged and give null, as other unreadable values already do.

The static a(String) builds a JSONObject and reads both fields with getLong, then hands the two results to the constructor. Its comment says that a missing key, or a value getLong cannot convert, logs and yields null. The weak spot is in that wording: getLong converts far more than it should for this purpose, so the null result only covers the most obviously broken input.

When the stored value is a Number that is not already a long, getLong falls back on a plain narrowing conversion. A fraction is dropped, and a double beyond the long range is clamped to the nearest end. On Android it is looser still with text: a quoted number is parsed as a double and then cast, so anything past 53 bits of precision can change in its last digits. The reference org.json library treats strings differently, so the same input may even behave differently between a device and a desktop unit test.

Two inputs make this concrete. If the second field holds 12.9, getLong returns 12 today and the caller receives an object with a round trip of 12. If the first field holds the quoted text 9007199254740993, Android goes through a double and the object ends up with 9007199254740992. Neither case reaches the catch block, so nothing is logged. A field of 1e30 is similar: as a double it clamps to 9223372036854775807, which is a legal long and a nonsensical time.

What I want is a read that either returns the number that was delivered or fails. I fetch the raw value with get and decide for myself. A Long or Integer is returned directly, which is the path that text written by c() normally takes, since both fields are longs there. Any other Number, and any String, goes through its decimal text into a BigDecimal, and longValueExact gives the answer. That method throws both for a nonzero fraction and for overflow, which are two of the situations where getLong bends the value.

With that in place, 12.9 becomes a BigDecimal with a fraction, longValueExact refuses it, and a(String) ends in its existing catch, so the result is null with a log entry. The quoted 9007199254740993 never touches a double and comes back digit for digit. 1e30 overflows and gives null as well. A plain 35 is an Integer or a Long after parsing and is returned as 35, just as getLong returns it.

I consider simply calling getLong and comparing it with getDouble, but that fails for the very case of large quoted integers, because both sides have lost the same digits. Long.parseLong on the text is the other obvious candidate. It is exact, but it rejects 5.0 and 1e3, which name whole numbers and are read without trouble on Android today. BigDecimal accepts both forms, so I do not turn harmless spellings into failures. I also trim the text, because the double parser ignores surrounding blanks and a quoted number with a space should keep working.

NaN and the infinities deserve a thought. A lenient parser can deliver them as a double or as a string, and casting NaN to long gives 0, which would pass as a measured value. BigDecimal has no form for them and throws NumberFormatException, so they now count as unreadable. Booleans, nested objects and the JSON null are neither Number nor String, and I reject them before any text conversion. A missing key still throws from get, just as it does from getLong.

Every rejection becomes a JSONException that names the value and the key. The ArithmeticException and NumberFormatException would be caught by the existing catch (Exception e) anyway, but their own messages say little about which of the two fields is at fault. Because the catch already puts the exception into its log entry, a clearer message is enough and the logging itself can stay as it is. The two keys are still built by the same expressions, so stored strings remain readable.

There is one limit I cannot remove here. An unquoted literal with a decimal point may already be a double by the time JSONObject hands it over, and a fraction finer than a double can hold is gone by then. Catching that would mean tokenising the text separately, which is out of proportion for two numbers. Quoted numbers and ordinary unquoted integers within the long range are not affected.

The visible change for callers is that a(String) returns null for some strings that used to produce an object. Null is already a documented outcome, so callers probably handle it, though that still has to be checked where the result is used directly. I leave negative and zero values alone: they are whole numbers, and deciding whether a negative round trip makes sense is a separate question. The comments that mention getLong have to change too, since they would otherwise describe a conversion that no longer happens.

A test should pin down the round trip first: the text of c() for ordinary values, for zero, for a negative number and for both ends of the long range must parse back to the same pair. Then it should check that the quoted 9007199254740993 keeps its final 3, that 5.0 and 1e3 give 5 and 1000, and that 12.9, 1e30, a quoted NaN, true and a missing key each give null. Each bad value belongs in either field in turn, because the two reads are separate calls and one could regress without the other.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable time value and round trip, is Serializable, and converts to and from JSON.
- * c() writes both longs under two keys, and the static a(String) reads them back with getLong
+ * c() writes both longs under two keys, and the static a(String) reads them back as whole numbers
  * under keys built by the same expressions. A string from c().toString() therefore parses back to
  * the same two values. Both directions log failures and return null instead of throwing.
  */
@@ -9,7 +9,9 @@
 import flags.SliceAppender;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SizeConverterKt;
@@ -74,17 +76,18 @@
     }
 
     /**
-     * A missing key, or a value getLong cannot convert, logs and yields null.
+     * A missing key, or a value that is not a whole number within the range of a long, logs and
+     * yields null. Nothing is cut off or clamped to make a value fit.
      */
     public static g a(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             int timestampKeySplit = 13 - 2 % 13;
             String timestampKeyHead = "ON_KEY_TIMEJS".substring(0, timestampKeySplit);
-            long time = jsonObject.getLong("ON_KEY_TIMEJS".substring(timestampKeySplit, 13).concat(timestampKeyHead));
+            long time = readWholeLong(jsonObject, "ON_KEY_TIMEJS".substring(timestampKeySplit, 13).concat(timestampKeyHead));
             int rttKeySplit = 12 - 2 % 12;
             String rttKeyHead = "ON_KEY_RTTJS".substring(0, rttKeySplit);
-            long rtt = jsonObject.getLong("ON_KEY_RTTJS".substring(rttKeySplit, 12).concat(rttKeyHead));
+            long rtt = readWholeLong(jsonObject, "ON_KEY_RTTJS".substring(rttKeySplit, 12).concat(rttKeyHead));
             return new g(time, rtt);
         } catch (Exception e) {
             int tagSplit = 12 - 2 % 12;
@@ -97,6 +100,45 @@
         }
     }
 
+    /**
+     * Reads a value that has to be a whole number within the range of a long.
+     * getLong is not used because it may cut off a fraction, clamp a number that is too large,
+     * or send a quoted number through a double and change its last digits.
+     * Quoted numbers are accepted, and so are forms such as 5.0 or 1e3 that name a whole number.
+     *
+     * @throws JSONException if the key is missing or its value is not such a number
+     */
+    private static long readWholeLong(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw notWholeLong(key, value);
+        }
+        BigDecimal number;
+        try {
+            // The decimal text keeps every digit of a quoted number.
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Also reached for NaN and the infinities, which have no decimal form.
+            throw notWholeLong(key, value);
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // There is a fraction, or the number lies outside the range of a long.
+            throw notWholeLong(key, value);
+        }
+    }
+
+    /**
+     * Names the key and the value, so the log entry shows which of the two fields is wrong.
+     */
+    private static JSONException notWholeLong(String key, Object value) {
+        return new JSONException("Value " + value + " at " + key + " is not a whole number that fits a long");
+    }
+
     public long b() {
         return b;
     }
